Callers of this colour-role function have no way to tell which kind codes are meaningful. Codes 0 to 28 each pick a method, and anything else quietly falls through to d1. A mistyped code is therefore indistinguishable from a deliberate request for d1. There is also no convenient way to resolve every role for one scheme, for example to build a full palette or to compare two schemes. We want the valid range to be queryable, and we want every kind, or every result, obtainable in code order from a single call. Existing codes must keep giving what they give today.

The class wraps a set of static MaterialDynamicColors methods behind a single Function. The constructor stores an int kind, and apply switches on it. Cases 0 to 28 each call a distinct method with the scheme cast to DynamicScheme. The default branch calls d1 for every other value. The header comment counts thirty methods, which is the twenty-nine explicit cases plus d1 in the default.

That layout has two weaknesses. First, d1 has no code of its own. It is reachable only by passing something outside 0 to 28, so a caller who wants d1 has to pick an arbitrary out-of-range number. A caller who mistypes a code gets d1 without any signal. Second, nothing in the class states how many kinds exist. Code that wants every role for a scheme has to hard-code a loop bound and hope it matches the switch. If the switch ever grows, that bound silently becomes wrong.

I want to close both gaps without changing what apply returns for any input. I give d1 an explicit code, 29, as a new case directly after case 28. I keep the default branch exactly as it is, so 29, 30, -1 and every other value still end up in d1. I then publish two constants. KIND_COUNT is 30, so the named codes are 0 to 29. FALLBACK_KIND is 29, naming the code whose method is also the fallback. A static isKnownKind(int) returns true for kind >= 0 and kind < KIND_COUNT. Callers can use it to reject a typo before constructing the function, instead of discovering a wrong colour later.

I considered making the constructor throw for unknown codes. That would change behaviour for anyone who relies on the fallback today, and the default branch plus its comment show that the fallback is intentional. A separate strict constructor would be a second way to build the same object, which is more surface than the problem needs. A query method leaves the choice with the caller.

For enumeration I add two static helpers. allKinds() builds one SchemeTonalFunction per code from 0 up to KIND_COUNT - 1 and returns them as an unmodifiable List. Index i holds the function for kind i, so a caller can zip the list with labels or iterate it against several schemes. applyAll(DynamicScheme) evaluates every kind against one scheme and returns an Object array of length KIND_COUNT in the same order. It goes through apply, so the two paths cannot drift apart: whatever case 17 returns is what lands at index 17. The array is typed Object because apply returns Object. I don't want to assume anything more about the results here.

For the List return I need java.util.ArrayList, java.util.Collections and java.util.List, so the import block gains those three. The class keeps implementing raw Function, so List<SchemeTonalFunction> is compatible with any caller that treats the elements as Function.

Examples: new SchemeTonalFunction(29).apply(scheme) currently reaches default and calls d1(scheme). With the new case 29 it calls d1(scheme) directly, so the result is identical. For kind 30 both versions go through default to d1. isKnownKind(29) is true, while isKnownKind(30) and isKnownKind(-1) are false. applyAll(scheme)[17] is the result of c2(scheme), and applyAll(scheme)[0] is the result of d0(scheme). The array has 30 entries, with d1's result last.

Several comments become false or incomplete and need updating. The field comment says 0 to 28 map to distinct methods, so it now says 0 to 29. The default-branch comment gives 29 as an example of an unlisted code, which it no longer is, so it now uses 30 and refers to FALLBACK_KIND. The header comment gains a sentence about code 29 and the static helpers. The part saying apply throws ClassCastException for non-DynamicScheme arguments still holds. applyAll takes a DynamicScheme parameter, so that cast cannot fail there.

Edge cases: passing a null scheme to applyAll does the same as calling apply with null thirty times. The cast accepts null and each MaterialDynamicColors method decides what happens, probably failing on the first one. I don't guard against that, because apply doesn't either. allKinds returns a fresh list on each call. The instances are tiny and immutable, since kind is final, so there is no reason to share them, and the list is unmodifiable.

A test should check these things. KIND_COUNT equals the number of entries from allKinds and from applyAll. allKinds().get(i).kind equals i for every i. applyAll(scheme)[i] equals new SchemeTonalFunction(i).apply(scheme) for every i. isKnownKind is false just outside both ends of the range. The behaviour test is the most important one: for 29, 30 and -1, apply returns the same thing as it does today, namely d1's result.

@@ -2,24 +2,63 @@
  * Exposes thirty single-argument static MaterialDynamicColors methods as
  * java.util.function.Function objects over a DynamicScheme, one per kind code. The constructor
  * stores the code, and apply switches on it each time, passes the cast scheme straight through and
- * returns the method's result as Object.
+ * returns the method's result as Object. Code 29 names d1, which also serves every unknown code;
+ * the static helpers list every kind in code order or resolve all of them for one scheme.
  */
 package com.gardator;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class SchemeTonalFunction implements Function {
+    /** Number of named kind codes; the named codes are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** Kind code that calls d1, the same method every code outside 0 to 29 falls back to. */
+    public static final int FALLBACK_KIND = 29;
+
     /**
-     * Final, so the chosen method never changes after construction; 0 to 28 map to distinct
+     * Final, so the chosen method never changes after construction; 0 to 29 map to distinct
      * methods.
      */
     public final int kind;
 
     public SchemeTonalFunction(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns whether kind is one of the named codes rather than one that falls back to d1. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns one function per kind code, in code order, so that index i holds the function for
+     * kind i. The list cannot be modified.
+     */
+    public static List<SchemeTonalFunction> allKinds() {
+        List<SchemeTonalFunction> functions = new ArrayList<>(KIND_COUNT);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            functions.add(new SchemeTonalFunction(kind));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Applies every kind to the same scheme and returns the results in code order, so that index
+     * i holds what apply returns for kind i.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        Object[] results = new Object[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            results[kind] = new SchemeTonalFunction(kind).apply(scheme);
+        }
+        return results;
     }
 
     @Override
@@ -85,8 +124,10 @@
                 return MaterialDynamicColors.a0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.d2((DynamicScheme) obj);
-            // Handles every code not listed above, such as 29 or a negative value, by calling
-            // d1(scheme).
+            case 29:
+                return MaterialDynamicColors.d1((DynamicScheme) obj);
+            // Handles every code not listed above, such as 30 or a negative value, by calling
+            // d1(scheme), the same method as FALLBACK_KIND.
             default:
                 return MaterialDynamicColors.d1((DynamicScheme) obj);
         }
